On the collection list, tapping the remove button with nothing marked still starts a removal, and a removal that succeeds clears the selection and reloads without telling the reader what happened. The reader should be asked to choose books first when none are marked, with no removal started, and after a successful removal should see a short message saying how many books were taken out.

The click listener on `cancelButton` sets `requestType` to 4 and calls `newInitialization` straight away. It never looks at whether any entry in `list` is marked, and its own comment says the marked items are only gathered later, when `onPostNetworkState` sends the request. An accidental tap in selection mode therefore starts a removal of nothing. At the other end, the success branch for 4 resets `selectState` and the select-all image and heads for a reload from page 1, but says nothing to the reader. Several books can go in one tap, so a count is useful confirmation.

The check belongs in the click listener, before `requestType` changes. `requestType` decides what the next call to `newInitialization` does, so returning early while it still holds its list value leaves nothing to undo. Checking later, at the point where the items are gathered, would mean the state is already switched to 4 and has to be handed back by hand, and probably a loading dialog would have to be closed as well. The listener can count by walking `list` and testing `isState()`, the flag that the marking code already uses.

For the success message I want the number the reader asked to remove, so I keep it in a field, `removalCount`, set on the tap. Counting marks when the reply arrives would need no field, but it would depend on the marks being untouched in between, and on the count being taken before the list is emptied. A refresh or a selection-mode switch during the wait could probably make that number wrong. The field is written only after the zero check, so a refused tap does not disturb the number of a removal still under way.

Take three entries with none marked. Under the present lines the tap sets `requestType` to 4 and starts the request; under the new ones `count` is 0, the reader sees "请先选择要取消收藏的图书", and `requestType` keeps its value. With two of the three marked, the request starts as before, `removalCount` is 2, and success shows "已取消收藏2本图书" before the selection is cleared. An empty list also gives 0 and takes the same early exit. The number is what was marked on this screen, not something confirmed by the server; the reply would have to be checked for a count of its own before claiming more than that.

The comment above the listener needs to mention the new condition. A test should pin down that a tap with no marks sends nothing and leaves later reloads fetching the list, that a tap with two marks still sends the removal, and that the success message carries 2. It is also worth tapping once with nothing marked and then again with one marked, to show that the refusal does not block the next attempt.

@@ -85,6 +85,10 @@
      * True when every item is marked; it picks the select-all image.
      */
     private boolean selectState;
+    /**
+     * Number of entries marked when the last removal was started; the success message shows it.
+     */
+    private int removalCount;
 
     /**
      * Used when the system restores the page; type then comes back from the arguments.
@@ -242,9 +246,22 @@
 
 
         // Removes the marked collection entries; onPostNetworkState gathers the marked items when
-        // it sends the request.
+        // it sends the request. With nothing marked, the reader is asked to choose first and
+        // requestType keeps its list value.
         binding.cancelButton.setOnClickListener(v -> {
             try {
+                int count = 0;
+                for (BookshelfData data : list) {
+                    if (data.isState()) {
+                        count++;
+                    }
+                }
+                if (count == 0) {
+                    ToastUtils.showToast(getContext(), "请先选择要取消收藏的图书");
+                    return;
+                }
+                // Saved now, because the marks can change before the reply arrives.
+                removalCount = count;
                 requestType = 4;
                 if (request != null) {
                     request.newInitialization(getContext(), RequestDate.POST);
@@ -469,6 +486,7 @@
                     } else {
                         switch (requestType) {
                             case 4:
+                                ToastUtils.showToast(getActivity(), "已取消收藏" + removalCount + "本图书");
                                 // After removal, the selection is cleared and the collection is
                                 // reloaded from page 1.
                                 selectState = false;
